The mathematics dictionary home screen can crash or silently miscount when its install-task bookkeeping meets data it does not expect. A task row with a non-numeric download count, a task list missing a column, a row that fails to load, or a package manager that cannot report the installed apps will throw out of onCreate or onResume. That takes the whole screen down over a background counter. Each of these cases should be reported with a message that says what was wrong, and no install should be counted. The dictionary itself must keep working.

This activity does two jobs. It hosts the word-search fragment, and it keeps a counter of app installs tied to a daily task. The counter is the fragile part. It runs in onCreate and again in every onResume, before the user can do anything. So any exception there means the dictionary screen never appears. The screen is opened both from the voice HomeActivity and from methe_Details. Whichever way the user arrives, the same bookkeeping runs first.

Several places in the current code assume the data is well formed. In getData, each row is read with cursor.getString(cursor.getColumnIndex(chem_Utility.TASK_DATE)) and the same pattern for PACKAGE_NAME. getColumnIndex returns -1 when the column does not exist, and on Android getString(-1) throws. So a task table created by an older schema, or queried with a different projection, throws inside the do-while. The close() after the loop is then skipped as well, because it is not in a finally. The exception carries no hint about which column was missing. The row constructor new chem_MyTask(cursor) is another unguarded read. It probably pulls more columns out of the same cursor, and one bad row currently aborts the whole list.

setDownloadLogic is the second weak spot. When the installed-app count has risen above the baseline, it calls chem_Utility.remain(task.getTotal_download(), task.getRemain_download()). If the result is positive, it runs Integer.parseInt(task.getRemain_download()) + 1. The stored counts come back as strings. If remain_download is empty or holds something like "2 " or "null", parseInt throws NumberFormatException straight out of onResume. remain probably parses those same strings, so it can throw for the same reason. The javadoc on the task field also says setDownloadLogic "assumes it is non-null". onResume only calls it when chem_Utility.task is set, but nothing in the method itself checks. A call from any other path would produce a bare NullPointerException.

The third spot is getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size(), which runs in two places. On a device with many apps this list crosses a binder transaction. If the system service is busy or the payload is too large, the call can fail with a RuntimeException. In onCreate that kills the screen. It would also be wrong to treat a failure as "zero apps", because the result is written into the install_app preference as the new baseline.

My approach is to keep every existing decision the same on good data. When something is unreadable, the new code reports it and falls back to the harmless outcome: no task selected and no install counted. For the installed-app count, I add one private helper, countInstalledApps. It wraps the package-manager call, prints which caller could not get the count and why, and returns -1. onCreate writes the baseline only when the count is non-negative, so a failed read keeps whatever baseline was saved before. setDownloadLogic returns early on -1 without touching the task or the baseline. I prefer a sentinel over passing the exception up. Both callers want the same thing, "skip this round", and the count is never legitimately negative.

In getData, I resolve both column indices once, before the loop. If either is missing, I print the missing column's name and leave the lists empty. The same lists then drive the existing selection loop, which finds nothing and sets chem_Utility.task to null. Each row's chem_MyTask is now built before anything is appended. If construction throws, that row is skipped with a message giving its cursor position, and the other rows still load. Because dates, list and myTasks are appended together only after the task object exists, the three lists stay index-aligned. The selection loop relies on that alignment. If the cursor itself fails partway, for example in moveToNext, an outer catch prints the error and clears all three lists. A half-read list should never pick a task. The cursor is closed in a finally, so every path releases it.

I considered a narrower catch in getData, such as only IllegalStateException. The cursor implementation behind getMyTaskList is not mine to pin down, though, and SQLite errors, index errors and state errors all extend RuntimeException. Checking the column indices up front covers the common case with a precise message. The broad catch is only a backstop, and it still reports the exception text.

In setDownloadLogic, a null task now prints a message and returns before anything else, and the field's comment is corrected to say so. The remain call and the parse move into one try that catches NumberFormatException. The message includes the task id and both raw count strings, so the bad value can be found in the table. Outside that try, the baseline still advances to the new count and is saved to install_app. The existing comment says each rise is considered once whether or not it was counted, and I keep that rule. Otherwise a corrupted task would be retried on every resume and print the same failure each time. I extend the method's javadoc to say this also holds when the counts cannot be parsed, and that an unreadable installed-app count leaves everything untouched. The class header comment gains one sentence saying these failures are reported and count nothing. I also reword its claim that onCreate always saves the count. The getData comment about when the lists stay empty is widened the same way.

Here is a concrete case. Baseline 40, installed apps now 41, and today's task has total_download "5" and remain_download "2". Today that gives remain positive, then parseInt("2") + 1, so "3" is written and the baseline becomes 41. With the new lines the result is identical. Only the try block around those calls is new. Now take remain_download "". Today Integer.parseInt("") (or remain itself) throws and onResume crashes. With the new lines the message names the task id with total_download=5 and remain_download= empty. Nothing is written to the task, the baseline still becomes 41, and the screen opens normally.

A second case is a task table without a PACKAGE_NAME column. Today the first getString(-1) throws and the cursor leaks. With the new lines the message reports that the task list has no PACKAGE_NAME column. The lists stay empty, chem_Utility.task becomes null, onResume skips setDownloadLogic, and the cursor is closed.

Some edge cases need care. The `continue` inside the do-while goes to the moveToNext condition, so a skipped row does not stall the loop. myTask is definitely assigned after its try, because the catch always continues. A null cursor keeps its existing "task not create" branch unchanged. Rows with a null date were never selectable anyway, because this.date.equals(null) is false, so I leave their handling as it is. On the first run, a failed install count in onCreate leaves chem_Share.number_install_app at its previous static value. onResume then reloads it from the preference, defaulting to 0, exactly as before. methe_Details writes the same install_app key. I keep the key and the stored values unchanged so the two screens stay in step.

Tests should pin several things down. A task row with a non-numeric remain_download must leave the task row unchanged while still moving install_app to the new count. A cursor missing either column must produce chem_Utility.task == null without throwing, and it must close the cursor. A row whose chem_MyTask construction fails must be skipped while a later valid row for today is still selected, with the lists still aligned. A package manager that throws in onCreate must leave the previously saved install_app untouched. Good data must give exactly the same selection and the same written value as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts methe_HomeFragment, the word search, under a fixed title, and runs the same install-task
- * check as methe_Details. onCreate saves today's date and the current installed-app count, resets
- * click_count when the day changes, attaches the fragment and calls getData. onResume reloads that
- * baseline and reruns getData. It calls setDownloadLogic only when a task for today was found.
+ * check as methe_Details. onCreate saves today's date and, when the package manager can report it,
+ * the current installed-app count, resets click_count when the day changes, attaches the fragment
+ * and calls getData. onResume reloads that baseline and reruns getData. It calls setDownloadLogic
+ * only when a task for today was found. If the installed-app count or the task list cannot be
+ * read, the problem is printed and no install is counted instead of the screen failing.
  * Back leaves for HomeActivity in the voice package.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.Methe;
@@ -48,9 +50,13 @@
         String savedDate = chem_Share.getPreferenceString(methe_HomeActivity.this, "date", "0");
         System.out.println("Task Testing==" + savedDate);
         // The baseline is reset to the current count on every create, so installs made before this
-        // screen opened are not counted.
-        chem_Share.number_install_app = this.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
-        chem_Share.setPreferenceInterger(methe_HomeActivity.this, "install_app", chem_Share.number_install_app);
+        // screen opened are not counted. If the count cannot be read, the saved baseline is kept
+        // rather than overwritten with a value that was never measured.
+        int installed = countInstalledApps("onCreate");
+        if (installed >= 0) {
+            chem_Share.number_install_app = installed;
+            chem_Share.setPreferenceInterger(methe_HomeActivity.this, "install_app", chem_Share.number_install_app);
+        }
         // savedDate defaults to "0", so the first run always counts as a new day; click_count
         // restarts at 0 once per date.
         if (!this.date.equals(savedDate)) {
@@ -109,27 +115,50 @@
      * becomes the first row for this package dated today; otherwise it is null.
      */
     public void getData() {
-        // A null cursor or an empty one leaves the lists empty, so no task is selected.
+        // A null cursor, an empty one, a missing column or a failed read leaves the lists empty,
+        // so no task is selected; single rows that cannot be read are skipped and reported.
         cursor = chem_Utility.getMyTaskList(this);
         dates.clear();
         list.clear();
         myTasks.clear();
         System.out.println("Task Testing==Task Created" + date);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                System.out.println("Task Testing==Task Created");
-                do {
-                    String task_date = cursor.getString(cursor.getColumnIndex(chem_Utility.TASK_DATE));
-                    dates.add(task_date);
-                    System.out.println("Task Testing==Task Created" + task_date);
-                    list.add(cursor.getString(cursor.getColumnIndex(chem_Utility.PACKAGE_NAME)));
-                    myTasks.add(new chem_MyTask(cursor));
-                } while (cursor.moveToNext());
-            } else {
-                System.out.println("Task Testing==Task not Created");
-                System.out.println("app install== task not create 111");
+            try {
+                int dateColumn = cursor.getColumnIndex(chem_Utility.TASK_DATE);
+                int packageColumn = cursor.getColumnIndex(chem_Utility.PACKAGE_NAME);
+                if (dateColumn < 0 || packageColumn < 0) {
+                    System.out.println("Task Testing==Task list has no column "
+                            + (dateColumn < 0 ? chem_Utility.TASK_DATE : chem_Utility.PACKAGE_NAME)
+                            + ", task not selected");
+                } else if (cursor.moveToFirst()) {
+                    System.out.println("Task Testing==Task Created");
+                    do {
+                        String task_date = cursor.getString(dateColumn);
+                        System.out.println("Task Testing==Task Created" + task_date);
+                        chem_MyTask myTask;
+                        try {
+                            myTask = new chem_MyTask(cursor);
+                        } catch (RuntimeException e) {
+                            System.out.println("Task Testing==Skipping unreadable task row " + cursor.getPosition() + ": " + e);
+                            continue;
+                        }
+                        // appended together so the three lists stay index-aligned
+                        dates.add(task_date);
+                        list.add(cursor.getString(packageColumn));
+                        myTasks.add(myTask);
+                    } while (cursor.moveToNext());
+                } else {
+                    System.out.println("Task Testing==Task not Created");
+                    System.out.println("app install== task not create 111");
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Task Testing==Task list could not be read: " + e);
+                dates.clear();
+                list.clear();
+                myTasks.clear();
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } else {
             System.out.println("app install== task not create");
         }
@@ -150,28 +179,43 @@
     }
 
     /**
-     * Assigned only when getData finds a match; setDownloadLogic assumes it is non-null.
+     * Assigned only when getData finds a match; setDownloadLogic reports and returns when it is null.
      */
     chem_MyTask task;
 
     /**
      * Unlike the methe_Details version, this does no zero-baseline seeding, and it parses
      * remain_download only when remain reports a positive count. Example: baseline 40, now 41,
-     * remain positive, remain_download "2" is written as "3". The baseline becomes 41 either way.
+     * remain positive, remain_download "2" is written as "3". The baseline becomes 41 either way,
+     * also when the task's counts cannot be parsed. If the installed-app count cannot be read,
+     * nothing is updated and the baseline stays as it is.
      */
     public void setDownloadLogic() {
-        int new_install_app = methe_HomeActivity.this.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+        if (task == null) {
+            System.out.println(" number_install_app when onresume: no task loaded, download not counted");
+            return;
+        }
+        int new_install_app = countInstalledApps("setDownloadLogic");
+        if (new_install_app < 0) {
+            return;
+        }
         System.out.println(" number_install_app when onresume=======" + new_install_app);
 
         if (chem_Share.number_install_app < new_install_app) {
-            int download_count = chem_Utility.remain(task.getTotal_download(), task.getRemain_download());
-            System.out.println(" number_install_app when onresume download_count=======" + download_count);
-            if (download_count > 0) {
-                int remain_download = Integer.parseInt(task.getRemain_download()) + 1;
-                String value = "" + remain_download;
+            try {
+                int download_count = chem_Utility.remain(task.getTotal_download(), task.getRemain_download());
+                System.out.println(" number_install_app when onresume download_count=======" + download_count);
                 if (download_count > 0) {
-                    chem_Utility.updateTask(methe_HomeActivity.this, chem_Utility.REMAIN_DOWNLOAD, value, task.getId());
+                    int remain_download = Integer.parseInt(task.getRemain_download()) + 1;
+                    String value = "" + remain_download;
+                    if (download_count > 0) {
+                        chem_Utility.updateTask(methe_HomeActivity.this, chem_Utility.REMAIN_DOWNLOAD, value, task.getId());
+                    }
                 }
+            } catch (NumberFormatException e) {
+                System.out.println(" number_install_app when onresume: task " + task.getId()
+                        + " has unreadable counts (total_download=" + task.getTotal_download()
+                        + ", remain_download=" + task.getRemain_download() + "), download not counted");
             }
             // The baseline advances whether or not the install was counted, so each rise is
             // considered once.
@@ -180,6 +224,19 @@
         }
     }
 
+    /**
+     * Returns the number of installed applications, or -1 when the package manager cannot report
+     * it, for example when the system service is unavailable or the list is too large to transfer.
+     */
+    private int countInstalledApps(String caller) {
+        try {
+            return getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+        } catch (RuntimeException e) {
+            System.out.println(" number_install_app could not be read in " + caller + ": " + e);
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
